Tests that send the same request twice on one view model cannot wait for the second answer. Waiting on a result that already holds a value ends at once with the old one, and an error left from an earlier request can fail a retry. Tests need a way to run a request and get only the answer, error or logout that follows it. Existing waits should keep working as they do.

The condition in `await` looks only at what is held now: `live.value != null`, or an `onError` or `onLoginOut` in the current `mStart` value. That is right for a fresh view model, where anything held must have come from the request just sent. It says nothing about when the value arrived, though. `LiveData` keeps its last value, so on a reused view model the condition can be true before the second request has been answered, and the test then checks the first answer without knowing it.

Take a result that holds "a" from a first load, and a second load that will answer "b". Today the wait is satisfied immediately and the test gets "a". With the new helper the old "a" is discarded, the request runs, and the test gets "b". The error side is the same: if `mStart` still holds a state with an error and the retry has not yet posted another state, `await` sees that error and fails the test. The new helper only counts states posted after the request starts, so a retry that succeeds returns its value.

I do not want to change `await` itself. It is called after the request has been sent, so it cannot tell an old value from one that arrived synchronously, and clearing the `LiveData` first would interfere with what the view model and its screens hold. The helper therefore has to take the request as a lambda and start listening before running it. I add it as a separate function, `awaitNext`, and say in the comment on `await` that an already filled result ends its wait at once, so the choice between the two is clear.

The main subtlety is that `observeForever` hands over the held value on subscription, and an earlier post may still be queued on the main looper. So I subscribe to both sources, idle the looper once, clear what was collected, and only then run the request. Null values are ignored, as `await` ignores them, and any error posted after the request wins over a value, matching the rule `await` states. The observers need explicit `Observer` objects so that they can be removed in a `finally`, which keeps them from piling up on a reused view model even when the wait fails. One limit remains: an earlier request still on the network can answer after the clearing and be taken for the new one, so tests should finish one request before starting the next.

A test of the helper should load twice on one view model with the server's data changed in between, and expect the second data. Another should let a request fail, retry it successfully, and expect the value rather than the earlier message. A third should have the second request fail while the result still holds the first value, and expect the failure. Since `await` keeps its signature and behaviour, sign-up and the tests built on it probably need no attention.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.ActivityStack
 import app.cache.ProjectCache
 import com.obvetro.supervisor.base.BaseViewModel
@@ -69,7 +70,38 @@
     }
 }
 
-/** The value the request puts into live; fails with the error the view model posts instead. */
+/**
+ * Runs request and returns the value it puts into live, which earlier requests may have filled
+ * already: only values, errors and logouts posted from now on count. Fails with the error the view
+ * model posts instead.
+ */
+fun <T> BaseViewModel.awaitNext(live: LiveData<T>, request: () -> Unit): T {
+    val values = mutableListOf<T>()
+    val posted = mutableListOf<ViewModelState>()
+    val onValue = Observer<T> { if (it != null) values += it }
+    val onState = Observer<ViewModelState> { posted += it }
+    live.observeForever(onValue)
+    mStart.observeForever(onState)
+    try {
+        // Observing hands over what is already held, and idle() what is still queued: all of it is
+        // older than the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        values.clear()
+        posted.clear()
+        request()
+        waitFor { values.isNotEmpty() || posted.any { it.onError != null || it.onLoginOut != null } }
+        posted.mapNotNull { it.onError }.firstOrNull()?.let { fail(it.msg) }
+        return values.firstOrNull() ?: throw AssertionError("logged out")
+    } finally {
+        live.removeObserver(onValue)
+        mStart.removeObserver(onState)
+    }
+}
+
+/**
+ * The value the request puts into live; fails with the error the view model posts instead. A live
+ * that is already filled ends the wait at once: use awaitNext to repeat a request.
+ */
 fun <T> BaseViewModel.await(live: LiveData<T>): T {
     waitFor { live.value != null || mStart.value?.onError != null || mStart.value?.onLoginOut != null }
     // Any posted error fails the test with its message, even if a value also arrived.
